When a completed status has more than one transition to a pending status, the lifecycle validation failure gives only a generic text. Administrators of large lifecycles cannot tell which status breaks the limit. The failure should also identify that source status and its offending targets, by id and name, with text and code unchanged.

For each non-pending source status the code counts transitions that go to a pending, non-stop-clock status found in endNodesList, and when numberOfCompletedToPendingTrans exceeds 1 it adds a FAILED message with code 20101 on "transitions". The only content of that message is a translated display_message looked up without arguments. The knowledge of which targets raised the count is lost at the increment, because an int is all that survives the loop. Since the count is reset per source, two sources that both break the limit yield two messages with identical content.

I want to keep the offending targets as they are counted and attach them to the message under "values", together with the source. Putting the names into the translated text is the other option, but that means altering the text behind an existing key in every language, and a client would then have to parse prose to find the statuses. Structured data leaves display_message, the code and the field path alone. I include the id as well as the name so a client can match the entry to a node without relying on a label.

Take a source Resolved with id 4 and targets Open with id 1 and Assigned with id 2, both pending, not stop-clock and in endNodesList. Today the count reaches 2 and the message holds display_message alone. Afterwards it also holds one value whose source is 4, Resolved, and whose targets are 1, Open, and 2, Assigned, in the order they are visited. With Open as the only such target the count stays at 1 and there is still no message.

The collected list has to start empty for each source, next to the counter, or targets of one status would leak into the report for another. A target that is pending and stop-clock takes the earlier branch, so it is neither counted nor listed. A status without an entry in the name map simply has no name, while its id remains. A test should pin down the two-target case, the single-target case, and two offending sources each reporting only their own targets. Whether any client rejects an extra key on this message still has to be checked, though that is probably not a concern.

@@ -133,6 +133,8 @@
                         // The count is reset for each source status, so the limit applies per
                         // source and not to the whole lifecycle.
                         int numberOfCompletedToPendingTrans = 0;
+                        // The targets behind that count, reported with message 20101.
+                        JSONArray completedToPendingTargets = new JSONArray();
                         String sourceStatusName = (String) statusIdToNameMap.get(sourceStatusID);
                         while (nodesIter.hasNext()) {
                             Long targetStatusID = nodesIter.next();
@@ -152,6 +154,10 @@
                                             errorMessage = LifeCycleUtil.getI18NedMessage("admin.rlc.transition.completed.to.hold.status");
                                         } else if (isTargetStatusPending && endNodesList != null && endNodesList.contains(targetStatusID)) {
                                             numberOfCompletedToPendingTrans++;
+                                            JSONObject targetObj = new JSONObject();
+                                            targetObj.put("entity_id", targetStatusID);
+                                            targetObj.put("name", statusIdToNameMap.get(targetStatusID));
+                                            completedToPendingTargets.put(targetObj);
                                         }
                                     }
                                 } else {
@@ -184,6 +190,15 @@
                         if (numberOfCompletedToPendingTrans > 1) { //At most one transition from completed status to pending status is allowed.
                             JSONObject messageObject = new JSONObject();
                             messageObject.put("display_message", LifeCycleUtil.getI18NedMessage("admin.rlc.transition.completed.to.pending.status"));
+                            // The display message is generic, so the values name the source status
+                            // and each pending target that exceeds the limit.
+                            JSONObject sourceObj = new JSONObject();
+                            sourceObj.put("entity_id", sourceStatusID);
+                            sourceObj.put("name", sourceStatusName);
+                            JSONObject valObj = new JSONObject();
+                            valObj.put("source_node", sourceObj);
+                            valObj.put("target_nodes", completedToPendingTargets);
+                            messageObject.put("values", new JSONArray().put(valObj));
                             em.addMessageObj(new Message(MessageType.FAILED, 20101, messageObject, "transitions"));
                         }
                     }
